Handling loaded items can fail with exceptions that help nobody, or pick the wrong items. When a request carries very large page and page size extras, the start of the page comes out negative or lands on an unrelated page. Such a page lies past the end of the items and should count as empty, as other pages past the end already do. When the options list is too short for the entries, or holds something that is not a Bundle, the failure should say which entry is affected and what was found. Keep the current exception types, and leave ordinary paging alone.

The loop in onPageItems pairs each entry with the options at the same index, reads the two paging extras and cuts the matching range out of the converted items. Two things go wrong there, and both can end in an exception that does not explain itself. One is a legitimate "nothing on this page" answer that turns into a failure. The other is a real mistake in the target's lists that is reported too vaguely.

The first comes from the arithmetic. fromIndex is pageSize * page in int, and the check that should catch a page past the end, fromIndex >= mediaItems.size(), runs on the product after it has wrapped. Take 10 items, page 2 and a page size of 2147483647. The true start is 4294967294, but the int value is -2. That passes the check, toIndex becomes 2147483645 and is clamped to 10, and subList(-2, 10) throws. Page and page size are both valid on their own, so nothing earlier stops them.

Wrapping can also stay silent, which is arguably worse. With the same 10 items, page 65536 and a page size of 65536, the product is 4294967296, which becomes 0 as an int. The range is then 0 to 10, so a page far past the end is treated as the whole list. Catching the exception from subList would therefore cure only half of the problem, and it would also hide any other fault in the range. The bounds themselves have to be right.

I compute fromIndex as a long, casting pageSize before the multiplication. The product of two ints always fits, and so does adding one more pageSize. The existing condition then does its job without being touched: 4294967294 and 4294967296 are both at least 10, so both requests take the empty branch. Rejecting large extras up front would need an arbitrary limit, and a page size of 2147483647 with page 0 is a reasonable way to ask for everything. That request gives the range 0 to 10 before and after.

In the other branch fromIndex is known to be non-negative and below the list size, so narrowing it to int is safe there. toIndex is only needed in that branch, so it moves there as the smaller of the page end and the list size. Ordinary requests keep their ranges: with 25 items and a page size of 10, page 1 still covers 10 to 20 and page 2 still covers 20 to 25. The comment about a negative page or a page size below 1 also stays true, because those tests come first in the condition.

The second problem is the read of the options. destination.get(i) fails on an optionsList shorter than entries, and the list's own message can at best speak of an index and a size. It cannot know that the index belongs to an entry or how many entries there are. The lists are raw, so the cast to Bundle can fail too, and that message gives types but no position. I put both checks in one small helper that reads the options for an index. With three entries and one options element, the failure at index 1 now reads "No options for entry 1: entries has 3 elements, but optionsList has only 1".

I considered treating a missing element as "no options" and carrying on. That would blur a real distinction, since null is already the accepted way to say an entry has no options, and a short list means the two lists are out of step. Failing is right; it just has to be informative. I keep IndexOutOfBoundsException and ClassCastException so that anything that reacts to those types still does. The check runs per index, not ahead of the loop, so earlier entries are still handled first and empty entries never touch optionsList. An optionsList longer than entries remains acceptable.

MediaItemListBridge extends this class, so its surface should not move. The helper is private and static, which leaves the subclass nothing to override or clash with, and the signature of onPageItems stays as it is. The class comment should also mention both outcomes, since it is where someone filling these lists would look.

The range from subList is not kept in this loop, so a test through onPageItems mainly sees whether an exception escapes. It should pin that page 2 with a page size of 2147483647 returns normally, that a short optionsList names the entry and both sizes, and that a non-Bundle element names its index and class. A null element and a longer optionsList should pass quietly. The 65536 case changes the range without throwing, so checking it needs a list that records its subList calls, and whether the conversion lets a test supply one still has to be checked.

@@ -3,7 +3,9 @@
  * target through the holder's reference. If the reference is null or its referent is gone, it
  * converts the items and returns. Otherwise it walks the target's entries together with its
  * options list, and for each options bundle that has paging extras it works out the part of the
- * converted list that page covers.
+ * converted list that page covers. A page that starts past the end of the items is empty, however
+ * large its numbers are. An options list that does not fit the entries is a mistake in the target,
+ * and the exception for it names the entry and what was found there.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
     public PagedBrowseCallback(BrowseHolder holder)
     {
         this.holder = holder;
+    }
+
+    // Reads the options that belong to the entry at the given index. Null is a valid element and
+    // means that the entry has no options. A missing element, or one of another type, means that
+    // the two lists are out of step, so the message tells where that is and what was found. The
+    // exception types are the ones that a plain get and cast would give.
+    private static Bundle optionsAt(List entries, List optionsList, int index)
+    {
+        if (index >= optionsList.size())
+        {
+            throw new IndexOutOfBoundsException("No options for entry " + index + ": entries has "
+                    + entries.size() + " elements, but optionsList has only "
+                    + optionsList.size());
+        }
+        Object options = optionsList.get(index);
+        if (options != null && !(options instanceof Bundle))
+        {
+            throw new ClassCastException("Options for entry " + index + " are a "
+                    + options.getClass().getName() + ", but must be a Bundle or null");
+        }
+        return (Bundle) options;
     }
 
     @Override
@@ -43,10 +66,10 @@
         List source = wrapper.entries;
         List destination = wrapper.optionsList;
         // entries and optionsList are read at the same index, so optionsList must be at least as
-        // long as entries, or get throws.
+        // long as entries, or optionsAt throws.
         for (int i = 0; i < source.size(); i++)
         {
-            Bundle options = (Bundle) destination.get(i);
+            Bundle options = optionsAt(source, destination, i);
             if (options != null && mediaItems != null)
             {
                 int page = options.getInt(MediaBrowserCompat.EXTRA_PAGE, -1);
@@ -55,9 +78,10 @@
                 // paged request.
                 if (page != -1 || pageSize != -1)
                 {
-                    // Bounds of the requested page within the loaded items
-                    int fromIndex = pageSize * page;
-                    int toIndex = fromIndex + pageSize;
+                    // Start of the requested page within the loaded items. This is a long because
+                    // the product of two large extras does not fit an int. It would wrap round to
+                    // a negative index, or to one that belongs to another page.
+                    long fromIndex = (long) pageSize * page;
                     // A negative page or a pageSize below 1 also gives an empty page, including
                     // the case where only one of the two extras was set.
                     if (page < 0 || pageSize < 1 || fromIndex >= mediaItems.size())
@@ -66,11 +90,10 @@
                     }
                     else
                     {
-                        if (toIndex > mediaItems.size())
-                        {
-                            toIndex = mediaItems.size();
-                        }
-                        mediaItems.subList(fromIndex, toIndex);
+                        // fromIndex is below the list size here, so both bounds fit an int. The
+                        // last page may be shorter than pageSize.
+                        int toIndex = (int) Math.min(fromIndex + pageSize, mediaItems.size());
+                        mediaItems.subList((int) fromIndex, toIndex);
                     }
                 }
             }
